When the profile lookup for an incoming video invite fails, the presenter only writes a log line. The phone keeps ringing, but the screen never gets its caller or member details, even if the failure was a brief network glitch. Please have a failed lookup tried again a few times, a few seconds apart, for both multi-party and one-to-one invites, while the invite is still waiting for an answer. Nothing should be looked up again once the invite is settled or the view is destroyed, and the one-to-one video layout should not be set up again by a repeat.

Both profile lookups treat failure as final. In the multi-party branch onException logs "getUserProfileList fail " with the code and reason, and in the one-to-one branch it logs "get userProfileObject fail " in the same way. Neither does anything further, so one lost request leaves the invite without the details it was meant to show. That matters here because the screen exists to help someone decide whether to answer, and an invite stays open long enough for a second request to be useful.

I want a small, bounded repeat: three further lookups at most, each five seconds after the failure that caused it. The class already owns a main-looper handler with delayed work on it, so another runnable there fits naturally. Repeating immediately would probably hit the same network condition, and repeating without a limit would keep asking for a profile the service may never return. The five seconds and the count of three are judgement calls, which is why I give them names instead of burying them in the callbacks.

The runnable simply calls initCallerInfo again, so one mechanism serves both kinds of invite and the choice between list and single profile stays where it is. The catch is the one-to-one branch, which calls fragment.showVideoLayout() before asking for the profile. I do not know that a second call is harmless, since it may touch the camera preview, so I make it conditional on the full allowance still being there. That is the case on the pass started by initData and on no repeat, because the allowance drops before a repeat is posted.

Stopping is the part to get right. The class comment says each path that settles the invite clears the ring and the timeout, so cancelTimeout is the natural place to end the repeats as well. Removing the pending runnable is not enough: a lookup may be in flight when the user rejects, and its failure would arrive later and post a new one. Setting the allowance to zero in the same method covers that, since the late failure then finds nothing left. Both statements belong outside the null check, so they take effect even when no timeout is armed.

I considered using a non-null timeoutRunnable as the sign that the invite is still open, which would save a field. It depends on ordering, though: initData starts the profile load ahead of arming the timeout, so a lookup that failed synchronously would be taken for one on a settled invite. A counter that initData fills before the load has no such gap. Filling it there, and dropping any waiting repeat, also means a second initData begins afresh and shows the layout as it does now.

Take a one-to-one invite whose first lookup fails and whose second succeeds. Today the failure is logged and no caller details follow. With the change the allowance goes from 3 to 2, the lookup runs again 5000 ms later without touching the layout, and the profile reaches the existing onDataReceived. If every lookup fails at once, requests go out at roughly 0, 5, 10 and 15 seconds, and the fourth failure finds the allowance at 0 and is only logged. If the user rejects at second 3, the waiting repeat is removed and no second request is made.

Only onException leads to a repeat. An empty or null answer is a reply, not a failed request, so I leave those cases alone. The counter is a plain int, which assumes the contact callbacks arrive on the main thread; they probably do, given that the success paths update the fragment directly, but it is worth confirming.

Tests should pin down four lookups at most under constant failure, a single showVideoLayout call across repeats, and no request after cancellation, including when the failure arrives after it. The multi-party branch deserves its own failure-then-success case. The class comment also needs a few words, because the settling paths now clear a waiting repeat too.

@@ -5,7 +5,8 @@
  * resolve the invite, and onViewDestroy stops the ring and the timeout. Every asynchronous
  * callback rechecks isViewActive before touching the fragment, because profile lookups and the
  * join request can complete after the fragment is detached. The ringtone and the pending timeout
- * are the shared state, and each path that settles the invite clears both.
+ * are the shared state, and each path that settles the invite clears both, along with any repeat
+ * of a failed profile lookup that is still waiting.
  */
 package com.alibaba.android.teleconf.conf.video.presenter;
 
@@ -76,6 +77,23 @@
      * builds a fresh runnable.
      */
     private Runnable timeoutRunnable;
+    /**
+     * How many times a failed profile lookup is repeated for one invite, and the wait before each
+     * repeat.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Filled by initData and emptied by cancelTimeout, so a lookup that fails after the invite is
+     * settled is not repeated.
+     */
+    private int profileRetriesLeft = 0;
+    private final Runnable profileRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initCallerInfo();
+        }
+    };
 
     public TeleVideoIncomingPresenter(TeleVideoIncomingFragment fragment, VideoConfInviteObject inviteObject) {
         this.fragment = fragment;
@@ -134,6 +152,7 @@
                 @Override
                 public void onException(String errorCode, String reason) {
                     LogUtil.logD("TeleVideoIncomingPresenter", StringUtils.getAppendString("getUserProfileList fail ", errorCode, ",", reason));
+                    scheduleProfileRetry();
                 }
 
                 @Override
@@ -184,12 +203,16 @@
         } else {//一对一
             // In a one-to-one call the video layout is shown immediately, before the caller's
             // profile arrives.
-            fragment.showVideoLayout();
+            // A repeated lookup finds the layout already in place and leaves it alone.
+            if (MAX_PROFILE_RETRIES == profileRetriesLeft) {
+                fragment.showVideoLayout();
+            }
             LogUtil.logD("TeleVideoIncomingPresenter", "initCallerInfo mInviteInfoObj.callerId = " + inviteObject.callerId);
             ContactInterface.getInterfaceImpl().getUserProfile(inviteObject.callerId, new ApiEventListener<UserProfileObject>() {
                 @Override
                 public void onException(String errorCode, String reason) {
                     LogUtil.logD("TeleVideoIncomingPresenter", StringUtils.getAppendString("get userProfileObject fail ", errorCode, ",", reason));
+                    scheduleProfileRetry();
                 }
 
                 @Override
@@ -258,9 +281,28 @@
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         }
+        // The invite is settled, so neither a waiting repeat nor a late lookup failure may start
+        // another lookup.
+        profileRetriesLeft = 0;
+        handler.removeCallbacks(profileRetryRunnable);
+    }
+
+    /**
+     * Repeats a failed profile lookup after a short wait, as long as the invite has repeats left.
+     */
+    private void scheduleProfileRetry() {
+        if (profileRetriesLeft <= 0) {
+            return;
+        }
+        profileRetriesLeft--;
+        handler.removeCallbacks(profileRetryRunnable);
+        handler.postDelayed(profileRetryRunnable, PROFILE_RETRY_DELAY_MS);
     }
 
     public void initData() {
+        handler.removeCallbacks(profileRetryRunnable);
+        profileRetriesLeft = MAX_PROFILE_RETRIES;
+
         // Profile loading is skipped if the view is not attached at this moment, but the timeout
         // is armed regardless.
         initCallerInfo();
